When show is called again before an earlier load has finished, or onDestroy runs while a load is still pending, the late callbacks still act as if they were current. An old ad can overwrite bannerAd and replace the newer ad on screen. An error from an old request can remove the view the newer request just placed. An ad that arrives after onDestroy still appears in the container. Ads that are overwritten this way are never destroyed. Only the most recent request should affect the container and bannerAd, and ads from superseded requests should be destroyed.

Today show clears the container through onDestroy and then starts a load. It hands the SDK an anonymous NativeExpressAdListener, and the interaction listener inside it is anonymous too. Both work directly on the shared fields container, bannerAd and adView. Nothing ties a callback to the request that started it. Whatever arrives is applied to whatever state the object has at that moment, and nothing checks whether a newer show or an onDestroy has happened since.

That is the cause of several wrong outcomes, and they all come from one gap. The callbacks run after show returns, as the existing comment says. So two loads can be in flight at once, or a load can outlive the onDestroy meant to end it. The object has no way to tell a current result from a stale one.

Here is a concrete case under the present lines. The caller calls show for request A and then show for request B before A's load returns, and B's load returns first. bannerAd becomes adB, adB renders, and adView becomes viewB in the container. Then A's load returns. onNativeExpressAdLoad sets bannerAd to adA, and adB is no longer referenced by this object and is never destroyed. When adA renders, onRenderSuccess removes viewB and adds viewA. The screen ends up showing the older request's ad, and the newer one has leaked.

A second case involves an error. After B has rendered, A's load fails. onError checks only that container and adView are non-null and then calls container.removeView(adView). adView is viewB at that point, so an error from a request nobody cares about anymore takes the live ad off the screen.

A third case involves destruction. The caller calls show and then onDestroy before the load returns. onDestroy empties the container and finds bannerAd still null, so it has nothing to destroy. When the load arrives, bannerAd is set to a live ad, it renders, and its view is added to a container the caller believes is torn down.

The fix is to number requests. A private int requestSerial is advanced every time onDestroy runs. Because show always calls onDestroy before loading, every show that loads gets a fresh number. Right after onDestroy, show captures the current value in a final local serial, which the anonymous listeners close over. A small private isCurrent(serial) compares the captured value with requestSerial. Every callback that touches shared state asks isCurrent first. onError returns early for a stale request. onNativeExpressAdLoad destroys every non-null ad in a stale list and returns without touching bannerAd. onRenderSuccess returns before placing anything when its request has been superseded.

I advance the number in onDestroy, not only in show, because onDestroy is the caller's way of saying that nothing more should appear. Putting the increment there covers the third case without an extra field. show inherits a new number for free through its existing onDestroy call. attach needs nothing new for correctness either. It calls show, and show supersedes a load that was started while the old container was in use. I add a sentence to its comment saying so, and I extend the class header to describe the superseding rule.

I considered comparing ad identity instead, checking in onRenderSuccess that the rendering ad is still bannerAd. That check does not cover onError, which has no ad to compare. It also does not cover the moment a stale load arrives, which is exactly when bannerAd gets overwritten. I also considered keeping a reference to the current listener object with a cancelled flag. That works, but it needs a mutable flag per listener plus a field pointing at the live one. A single counter in the outer object gives the same answer with less state. The SDK calls this class already uses offer no way to cancel a pending load, so ignoring its result is the only option.

The stale ads are destroyed in onNativeExpressAdLoad rather than merely dropped. Such an ad never becomes bannerAd, so onDestroy would never reach it, and nothing else would release it. A current load still keeps only the first element, matching the count of 1 in the slot, exactly as before. A stale onRenderSuccess belongs to an ad that onDestroy already destroyed when it advanced the number, because that ad was bannerAd then. Skipping it is therefore enough. Render failures and show events only log, so they need no check. A click can only come from an ad on screen, so onAdClicked keeps reporting code 20 unchanged.

While adding the check at the top of onRenderSuccess, I move the chain of position rules into a private static buildLayoutParams(AdPosition). The callback then reads as: bail out if stale, build the placement, swap the view in. The rules themselves keep their exact order and arguments, including the ALIGN_PARENT_* rules with subject 1 and no rule for CENTER_CENTER, CENTER_NONE or null. The placement is still built before the container check, as before. The comments about the subject value and the unruled positions move along with the rules.

With the new lines, the first case runs like this. requestSerial starts at 0. show A calls onDestroy, which makes it 1, and A captures 1. show B makes it 2, and B captures 2. B's load and render place viewB as before. When A's load arrives, isCurrent(1) is false, so adA is destroyed and bannerAd stays adB. viewB stays on screen. If A instead fails, onError sees a stale serial and leaves viewB alone. In the third case, onDestroy moves the number from 1 to 2 while the load is pending, and the late ad is destroyed instead of shown.

On threading, SDK callbacks probably arrive on the main thread, and show, attach and onDestroy are probably also called there, as they touch views. A plain int therefore needs no synchronization, and I do not add any. Wrap-around of the counter would need more than two billion calls and is irrelevant.

Nothing a caller passes changes. The constructor and the public methods keep their signatures, the public fields keep their names, and the RemoteProxyImp-style construction with a context, the platform ids map and a listener behaves as before for a single show. The only differences a caller notices are the intended ones. A superseded request no longer shows, hides or replaces an ad, and its ads are destroyed.

A test with a fake TTAdNative that captures each NativeExpressAdListener should cover four things. First, completing the listeners out of order after two show calls leaves the newer ad's view in the container and calls destroy on the older ad. Second, an onError from the older request keeps the newer view. Third, a load completing after onDestroy adds no view and destroys the ad. Fourth, a single show followed by render success still places the view with the same rules for each AdPosition as before.

@@ -4,7 +4,8 @@
  * reads the "expressid" slot id from extras, tears down the previous ad, and requests one ad as
  * wide as the screen's shorter side. It then renders the ad, and the render-success callback
  * places the view by AdPosition. The container, bannerAd and adView fields are shared by these
- * callbacks, attach and onDestroy.
+ * callbacks, attach and onDestroy. Every show and onDestroy supersedes the request in flight:
+ * callbacks of a superseded request leave the container alone and destroy the ads they deliver.
  */
 package ads.provider;
 
@@ -42,6 +43,12 @@
     public TTNativeExpressAd bannerAd;
 
     /**
+     * Number of the most recent request. onDestroy advances it, and show calls onDestroy before
+     * loading, so each load owns a distinct value until the next show or onDestroy.
+     */
+    private int requestSerial = 0;
+
+    /**
      * The view most recently added to container by a successful render; used to replace it on the
      * next render and removed on load errors.
      */
@@ -71,6 +78,9 @@
             // onDestroy removes every child of the container, including views the caller placed in
             // an attached container, before the new load starts.
             onDestroy();
+            // onDestroy has just advanced the request number, so this load owns the current value
+            // until the next show or onDestroy.
+            final int serial = requestSerial;
 
             // The width in dp is the shorter screen side, so 411 by 891 dp gives 411; the height
             // is passed as 0.
@@ -83,11 +93,15 @@
                     .setAdLoadType(TTAdLoadType.LOAD)
                     .build();
             // The callbacks run after show returns and use the container and adView current at
-            // that time.
+            // that time, but only while serial is still the latest request.
             adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     AdLog.logVerbose("tt-ExpressImp-onError : " + code + ", " + message);
+                    // An error of a superseded request leaves the newer request's view in place.
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     if (container != null && adView != null) {
                         container.removeView(adView);
                     }
@@ -100,6 +114,16 @@
                     if (list == null || list.size() == 0) {
                         return;
                     }
+                    // Ads of a superseded request are never shown and never become bannerAd, so
+                    // onDestroy would not reach them; they are destroyed here instead.
+                    if (!isCurrent(serial)) {
+                        for (TTNativeExpressAd staleAd : list) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                        return;
+                    }
                     // Only the first ad is kept, matching the count of 1 in the slot.
                     bannerAd = list.get(0);
                     bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -126,32 +150,13 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             AdLog.logVerbose("tt-ExpressImp-onRenderSuccess-渲染成功");
-                            // The rules are built before the container check. CENTER_CENTER,
-                            // CENTER_NONE and null get no rule and so sit at the container's
-                            // top-left.
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            if (position == AdPosition.CENTER_BOTTOM) {
-                                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                // For parent-alignment rules a non-zero subject such as 1 switches
-                                // the rule on, as the one-argument form does.
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                            } else if (position == AdPosition.CENTER_TOP) {
-                                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-                            } else if (position == AdPosition.LEFT_TOP) {
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-                            } else if (position == AdPosition.LEFT_BOTTOM) {
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                            } else if (position == AdPosition.RIGHT_TOP) {
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-                            } else if (position == AdPosition.RIGHT_BOTTOM) {
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                            }
+                            // A render that finishes after a newer show or after onDestroy belongs
+                            // to an ad that has already been destroyed; its view is not added.
+                            if (!isCurrent(serial)) {
+                                return;
+                            }
+                            // The placement is built before the container check.
+                            RelativeLayout.LayoutParams layoutParams = buildLayoutParams(position);
                             // Without a container the view is dropped and adView keeps its old
                             // value.
                             if (container != null) {
@@ -173,11 +178,51 @@
         }
     }
 
+    /**
+     * Returns true while serial still names the most recent request, that is while neither show
+     * nor onDestroy has run since that request was started.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Builds the placement of a rendered ad view. CENTER_CENTER, CENTER_NONE and null get no rule
+     * and so sit at the container's top-left.
+     */
+    private static RelativeLayout.LayoutParams buildLayoutParams(AdPosition position) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (position == AdPosition.CENTER_BOTTOM) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // For parent-alignment rules a non-zero subject such as 1 switches the rule on, as the
+            // one-argument form does.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+        } else if (position == AdPosition.CENTER_TOP) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+        } else if (position == AdPosition.LEFT_TOP) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+        } else if (position == AdPosition.LEFT_BOTTOM) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+        } else if (position == AdPosition.RIGHT_TOP) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+        } else if (position == AdPosition.RIGHT_BOTTOM) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+        }
+        return layoutParams;
+    }
+
     @Override
     public void attach(RelativeLayout container, AdPosition position) {
         if (container != null) {
             // A different container replaces the old one, and the old one is detached from its
             // parent whether or not this class created it; the old ad view leaves along with it.
+            // show then supersedes any load still pending from the old container's time.
             if (this.container != null && container != this.container) {
                 ViewParent viewParent = this.container.getParent();
                 if (viewParent != null && viewParent instanceof ViewGroup) {
@@ -193,6 +238,9 @@
 
     @Override
     public void onDestroy() {
+        // Advancing the request number supersedes any load or render still pending, so nothing it
+        // delivers reaches the container or bannerAd after this call.
+        requestSerial++;
         if (container != null) {
             // removeAllViews empties the whole container, not just adView; adView stays set until
             // the next render replaces it.
